When the system rebuilds the POI map screen, for example after the device is turned, the map jumps back to its opening position and zoom, so whatever the user had panned or zoomed to is lost. Someone studying one corner of a city has to find it again every time. Once the user has touched the screen, a rebuilt screen should come back with the same centre and zoom. If they have not touched it, or if the map now holds a different set of POIs, it should be framed as it is today.

The screen decides its framing while it is being created, and only from the list in MapRouteHolder. If the list is not empty, a single POI gets setZoom(16) and an animateTo on its coordinates, and several POIs are fitted by their bounding box. None of these branches looks at savedInstanceState. A rebuild by the system therefore runs the same choice again and overrides whatever view the user had reached.

Take one POI at latitude 31.2 and longitude 121.5. The map opens at 31200000, 121500000 in microdegrees, at zoom 16. The user pulls out to zoom 13 and drags to 31.25, 121.55, then turns the device. If that recreates the activity, the present code sets zoom 16 again and animates back to 31200000, 121500000. With the new code the saved state holds 31250000, 121550000 and 13, and the rebuilt screen applies exactly those three numbers.

The core is small: write the centre and zoom in onSaveInstanceState, and apply them ahead of the size check. I use setCenter and not animateTo for this, because the user is already at that place and a glide towards it would look like the map moving by itself. Declaring in the manifest that the activity handles orientation changes itself would be another way, but it would not help when the system destroys a background activity to get memory back. Whether such a declaration already exists still has to be checked. If it does, rotation is probably covered and the memory case is what remains.

Restoring blindly would be wrong, though, because the list does not belong to this activity. MapRouteHolder is a shared instance, and a POI opened from here may well lead to another map that puts its own list there. If this screen is then rebuilt, it draws markers for the new list, and the old centre could leave all of them outside the map. So the saved view has to carry something that says which POIs it was for.

For that I use the coordinates themselves. The several-POI branch already builds a list of "lng lat" strings for MapUtil, so I build it before the branching, for every list size, and keep its toString() as shownPoints. I take the string before MapUtil receives the list, so the comparison does not depend on what MapUtil does with it. For two POIs at 121.4, 30.0 and 121.6, 30.2 it reads "[121.4 30.0, 121.6 30.2]", assuming the getters return doubles. A changed coordinate, an extra POI or a different order gives another string, and the screen falls back to fitting. A hash or a plain count would be shorter to store, but two different lists could match on either.

The less obvious case is the user who has not moved anything. A tall group of POIs fitted on an upright screen can need a lower zoom once the screen is wide and short. Today the rebuild computes the fit afresh, which is right for that user, and always restoring the old zoom would cut off the POIs at the top and bottom. I therefore save a view only after the user has interacted with the screen, and otherwise leave the bundle without it so that fitting runs as before.

To detect that, I override onUserInteraction and set a touched flag. Comparing the current centre and zoom with the opening ones looks more precise, but the zoom chosen for a bounding box is the map's own result and may not be settled until the view has been laid out. The flag is coarser: a tap on a marker counts as well, even if the map has not moved. I accept that, since returning to the view the user just tapped in is reasonable. The restoring branch sets the flag again, because otherwise a second rotation without a touch would forget the view that the first one kept.

The opening animation needs care too. animateTo takes time, and if the user touches the screen and rotates it while the map is still gliding, getMapCenter could report a point halfway along. Saved as it is, that point would become the permanent centre. Calling stopAnimation(true) first makes the map jump to the end of the movement, so the saved centre is a real destination. Saving also happens when the screen goes to the background, where finishing the animation early does no harm.

If the list is null or empty, shownPoints stays null and the outer condition skips framing altogether, as it does now. A null string may end up in the bundle, but a later comparison with a real list fails and that list is fitted. A bundle without my keys behaves the same way, because getString returns null for a missing key. A first launch has no bundle and goes straight to the size check.

Nothing changes for whoever opens the screen. MapUtil starts it with an Intent for places abroad and picks a different activity otherwise, and neither the class name nor the extras it needs are affected. That other activity may have the same weakness, but it is a separate screen and I leave it alone.

A test should recreate the activity with one POI after a touch and a move, and expect the moved centre and zoom, then recreate it again without touching and expect the same. It should also recreate an untouched screen and expect a fresh fit, and swap the list in MapRouteHolder between saving and rebuilding and expect the new list to be framed. The rotation during the opening animation is worth trying by hand on a device, since it depends on timing.

@@ -4,6 +4,9 @@
  * added by the list's data type, with this activity as the click listener. A city click makes that
  * city current in LocationManager, notifies MapUtil and closes the screen. A POI click opens that
  * POI.
+ *
+ * If the system rebuilds the screen with the same POIs after the user has touched it, the map comes
+ * back at the centre and zoom they left instead of being fitted again.
  */
 package com.vallalia.travelplan.scenicarea.control.activity;
 
@@ -33,10 +36,21 @@
  * 地图查看poi activity
  */
 public class SAGMapPoiActivity extends MapActivity implements CityClickListener, MapPoiClickListener {
+	// Keys of the saved view: the POIs it belongs to, its centre in microdegrees and its zoom.
+	private static final String STATE_POINTS = "poi_map_points";
+	private static final String STATE_LAT = "poi_map_lat";
+	private static final String STATE_LNG = "poi_map_lng";
+	private static final String STATE_ZOOM = "poi_map_zoom";
+
 	private TextView titleView;
 	private GoogleMapView mapView;
 
 	private MapController mapController;
+
+	// The coordinates of the POIs on the map, in list order; null when there are none.
+	private String shownPoints;
+	// True once the user has touched the screen, or a view they left has been put back.
+	private boolean touched;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +68,26 @@
 
 		SaMapPoi poiList = MapRouteHolder.getInstance().getMapPoi();
 		if (poiList != null && poiList.size() != 0) {
-			if (poiList.size() == 1) {
+			List<String> latlngs = new ArrayList<String>();
+			for(int i = 0, size = poiList.size(); i < size; i++ ) {
+				// Each entry is "lng lat", so in the arrays MapUtil returns, index 0 is used
+				// as longitude and index 1 as latitude.
+				latlngs.add(poiList.get(i).getLng() + " " + poiList.get(i).getLat());
+			}
+			shownPoints = latlngs.toString();
+			
+			// A view the user left goes before fitting, but only for the same POIs: MapRouteHolder
+			// may have been given another list since the view was saved.
+			if (savedInstanceState != null && shownPoints.equals(savedInstanceState.getString(STATE_POINTS))) {
+				mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+				mapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_LAT), savedInstanceState.getInt(STATE_LNG)));
+				// Keeps the view through the next rebuild too, even without a new touch.
+				touched = true;
+			} else if (poiList.size() == 1) {
 				mapController.setZoom(16);
 				// GeoPoint takes microdegrees: a latitude of 31.2 becomes 31200000.
 				mapController.animateTo(new GeoPoint((int) (poiList.get(0).getLat() * 1E6), (int) (poiList.get(0).getLng() * 1E6)));
 			} else {
-				
-				List<String> latlngs = new ArrayList<String>();
-				for(int i = 0, size = poiList.size(); i < size; i++ ) {
-					// Each entry is "lng lat", so in the arrays MapUtil returns, index 0 is used
-					// as longitude and index 1 as latitude.
-					latlngs.add(poiList.get(i).getLng() + " " + poiList.get(i).getLat());
-				}
 				
 				// 最小经纬度和最大经纬度
 				double[] min = MapUtil.getMinCoordinates(latlngs);
@@ -94,6 +116,27 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		touched = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched map is not saved, so that it is fitted again to the new screen shape.
+		if (touched) {
+			// Finish a running animateTo first, or a point halfway along it would be saved.
+			mapController.stopAnimation(true);
+			GeoPoint center = mapView.getMapCenter();
+			outState.putString(STATE_POINTS, shownPoints);
+			outState.putInt(STATE_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_LNG, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		}
+	}
+
+	@Override
 	public void cityOnClick(int cityId, String name) {
 		// The city is stored before MapUtil is notified, so whatever onCityChanged reads already
 		// sees the new city.
